The shared HTTP client is built on the first request and then kept for good, even when a later request names a different server or token host. Its host-name check only accepts the two hosts from that first call, so if the app moves to another server pair, later calls still get a client built for the old pair and ignore the hosts they pass. Requests should get a client that matches the hosts they pass. There should also be a way to drop the cached client, for example on logout or a server change, without losing the stored cookies.

Today getHttpClient builds a client only when the static httpClient is null and returns the cached one otherwise. The hostname verifier is an anonymous class that captures urlPro and tokenPro, so those two strings are fixed into the client at build time. The class comment says so outright: later calls return the cached client and ignore their arguments. The field comment adds that nothing here resets httpClient. So once a client exists, no call can get one for another host pair.

The result is that the urlPro and tokenPro parameters only mean something on the first call. A request to a new server host reaches a verifier that still compares the peer host against the first pair, and handshakes to the new host are refused. The only way to recover is to restart the process. That is awkward for an app whose server address can come from settings or from a login response. The caller passes its urlPro and tokenPro on every request, which suggests the intent is for those values to count.

I want two things. First, getHttpClient should notice when its arguments differ from the pair the cached client was built for, and build a new client for the new pair. Second, there should be an explicit reset the app can call, for example on logout, so that the next request starts fresh. To support the first, I record the pair the current client was built with in two private static fields, builtUrlPro and builtTokenPro. I compare them with TextUtils.equals, which TextUtils already gives us and which treats two nulls as equal. The comparison sits in a small private helper, hostsMatch.

One option the code suggests is to keep a map of clients keyed by host pair. I reject that. The public httpClient field is a single instance, there is one cookie jar, and apps typically talk to one server pair at a time. A map would keep connection pools and dispatcher threads alive for pairs nobody uses any more. Another option is to rebuild from the old client with newBuilder(), which would share its connection pool. But the pooled connections were verified against the old pair, and newBuilder() carries over the old SSL settings, so building afresh through the existing code path is simpler and leaves nothing ambiguous.

The reset method, resetHttpClient, is public so the app can call it. It evicts idle connections of the old client through connectionPool().evictAll(), so sockets opened for the old hosts are not left lingering. It then nulls httpClient and both recorded hosts. It does not touch cookieJar. The existing comment promises that the jar is shared across clients, and losing session cookies on a host switch would be a surprise. Calls already in flight on the old client keep running, because evictAll only closes idle connections. getHttpClient reuses the same method when it sees a different pair, so both paths tear down the old client the same way.

I record the pair after the try/catch rather than inside the try, so it is stored for the fallback client too. A fallback client never looks at the hosts. But if I left the pair unrecorded, every later call would find a mismatch and rebuild, which would undo the caching. With the pair recorded, a fallback client stays cached for its pair as it does now. A call with a different pair gets another attempt at the primary configuration, which is a reasonable moment to retry.

Two examples. Suppose the first call passes host A and token host T, and a later call passes host B and T. Today the second call returns the first client, whose verifier accepts only A or T as peer host, so connections to B fail the check. With the change, the second call sees that builtUrlPro is A and not B, resets, and builds a client whose verifier accepts B or T. It then records B and T. Now suppose every call passes A and T. The first call builds and records the pair, hostsMatch returns true on every later call, and the same instance comes back each time. That matches today's behaviour exactly for a caller that always passes the same values.

Edge cases: a null urlPro or tokenPro on both calls still counts as a match, because TextUtils.equals(null, null) is true, so callers that pass null consistently are not rebuilt on every request. The method is still not synchronized. Two threads racing on a host switch could each build a client, and one would win the assignment. That was already possible on the first call, so I leave the locking story as it is rather than widening this change. The public httpClient field stays public and keeps its name, so any code reading it directly still works. It may just see null briefly after a reset.

The comments need to match the new behaviour. The class header should say that the hosts are compared on each call and that a reset is available. The field comment on httpClient should no longer claim that nothing resets it. The inline note about capturing urlPro and tokenPro "from the first call only" becomes false and should say the pair is captured per client.

A test should pin down four things. Repeated calls with the same pair return the identical instance. A call with a different pair returns a new instance, and its verifier admits the new host. resetHttpClient makes the next call return a new instance while cookieJar is still the same object. And a fallback client, once built, is returned again for the same pair instead of being rebuilt on every call.

@@ -3,8 +3,10 @@
  * configuration: TLS sockets from a Tls12SocketFactory wrapping a context that trusts through
  * CupdX509TrustManager, no proxy, 20-second connect and read timeouts, a host-name check tied to
  * the two given hosts, and the shared cookie jar. If building that throws, a plain client with the
- * same timeouts and cookie jar is cached instead. Later calls return the cached client and ignore
- * their arguments.
+ * same timeouts and cookie jar is cached instead. Later calls with the same two hosts return the
+ * cached client; a call with a different pair builds and caches a new client for those hosts, and
+ * resetHttpClient() drops the cached client so the next call builds afresh. The cookie jar is kept
+ * in both cases.
  */
 package net.garrilor.kt.okhttp;
 
@@ -28,9 +30,16 @@
 
 public class GetOkHttpClient {
     /**
-     * Stays null until the first getHttpClient call, and nothing here resets it.
+     * Stays null until the first getHttpClient call, and is replaced or cleared when the hosts
+     * change or resetHttpClient is called.
      */
     public static OkHttpClient httpClient;
+    /**
+     * The two hosts the cached client was built for; they are compared with the arguments of
+     * each later call.
+     */
+    private static String builtUrlPro;
+    private static String builtTokenPro;
     /**
      * One jar is shared by both the primary and fallback clients, so stored cookies carry over
      * either way.
@@ -38,6 +47,10 @@
     public static SimpleCookieJar cookieJar = new SimpleCookieJar();
 
     public static OkHttpClient getHttpClient(Context mContext, final String urlPro, final String tokenPro) {
+        if (httpClient != null && !hostsMatch(urlPro, tokenPro)) {
+            // The cached verifier only admits the old hosts, so build a client for the new pair.
+            resetHttpClient();
+        }
         if (httpClient == null) {
             try {
                 // Any exception while building this configuration is caught below, and the
@@ -45,8 +58,8 @@
                 OkHttpClient.Builder mBuilder = new OkHttpClient.Builder().sslSocketFactory(new Tls12SocketFactory(getSSLSocketFactory(mContext)), new CupdX509TrustManager(mContext)).proxy(Proxy.NO_PROXY);
                 mBuilder.connectTimeout(20L, TimeUnit.SECONDS);
                 mBuilder.readTimeout(20L, TimeUnit.SECONDS);
-                // urlPro and tokenPro are captured from the first call only, because the client is
-                // built once.
+                // urlPro and tokenPro are captured for this client only; a later call with other
+                // hosts builds a new client.
                 mBuilder.hostnameVerifier(new HostnameVerifier() {
                     @Override
                     public boolean verify(String hostname, SSLSession session) {
@@ -66,8 +79,27 @@
                 mBuilder2.cookieJar(cookieJar);
                 httpClient = mBuilder2.build();
             }
+            builtUrlPro = urlPro;
+            builtTokenPro = tokenPro;
         }
         return httpClient;
+    }
+
+    /**
+     * Drops the cached client so the next getHttpClient call builds a new one from its
+     * arguments. Idle connections of the old client are closed; the shared cookie jar is kept.
+     */
+    public static void resetHttpClient() {
+        if (httpClient != null) {
+            httpClient.connectionPool().evictAll();
+        }
+        httpClient = null;
+        builtUrlPro = null;
+        builtTokenPro = null;
+    }
+
+    private static boolean hostsMatch(String urlPro, String tokenPro) {
+        return TextUtils.equals(builtUrlPro, urlPro) && TextUtils.equals(builtTokenPro, tokenPro);
     }
 
     /**
